Building a differential duty-cycle/velocity request takes two separately constructed sub-requests, even when the caller only wants an average output and a differential velocity. Changing either setpoint inside a periodic loop means reaching into the nested request objects. The constructor also keeps whatever objects it is given, and sharing them between requests quietly couples those requests. It should be possible to create the request straight from an average output and a differential velocity, in raw rotations per second or as a WPILib angular velocity, with sub-requests of its own. Both setpoints should also be chainable from the compound request itself.

The compound request has one constructor. It takes a `DutyCycleOut` and a `VelocityDutyCycle` and stores those references unchanged. Its own comment warns that sharing one `VelocityDutyCycle` between several compound requests makes each see the others' edits. The only chainable setters are `withAverageRequest` and `withDifferentialRequest`, which swap whole sub-request references, plus the two `withUpdateFreqHz` overloads.

In practice the two numbers a caller cares about are the average duty cycle and the differential velocity. Today the caller builds both sub-requests by hand just to pass those numbers. Then, every loop, they write `request.AverageRequest.Output` and `request.DifferentialRequest.Velocity` directly. The nested assignments do not chain, and they are easy to aim at the wrong sub-request. The unit-aware path the file already offers for frequency has no counterpart for the velocity.

I add a value constructor taking `(double AverageOutput, double DifferentialVelocity)`. It delegates to the existing constructor with `new DutyCycleOut(AverageOutput)` and `new VelocityDutyCycle(DifferentialVelocity)`. Those classes are already imported, and their single-value constructors set the named field and leave the rest at the library defaults. Because the sub-requests are created here, nothing else holds them yet, so the sharing hazard in the constructor comment does not arise on this path. I extend that comment to say so.

I considered copying the passed-in sub-requests inside the existing constructor instead. That would change behaviour callers may rely on. Code that builds a request from an existing `DutyCycleOut` and keeps editing that object expects the compound request to follow. The existing tests also rely on identity around `withDifferentialRequest` and `clone`. So the reference-keeping constructor stays as it is, and the new one is an additional, safer entry point.

For units I follow the pattern of `withUpdateFreqHz(Frequency)`. That overload converts with `in(edu.wpi.first.units.Units.Hertz)` and writes fully qualified names instead of imports. The new constructor taking an `edu.wpi.first.units.measure.AngularVelocity` converts with `in(edu.wpi.first.units.Units.RotationsPerSecond)` and delegates to the double constructor. Converting in the file, rather than relying on a unit-aware overload elsewhere, keeps the meaning obvious: the stored value is always rotations per second, matching the "rotations per second" label in `toString`.

For the setters, I place `withAverageOutput(double)` after `withAverageRequest`. It writes `this.AverageRequest.Output`. I place `withDifferentialVelocity(double)` and `withDifferentialVelocity(AngularVelocity)` after `withDifferentialRequest`, and they write `this.DifferentialRequest.Velocity`. All of them return `this`, like the other setters. They deliberately modify the current sub-request rather than replacing it. Allocating a new sub-request on each call would throw away the caller's `Slot`, `FeedForward`, `EnableFOC` and limit flags, and it would allocate in a loop that typically runs at the default 100 Hz.

That choice has a consequence worth stating. `withAverageRequest` has a comment saying only the reference is reassigned and earlier clones keep the old sub-request. The new setters are the opposite case: they edit the object in place. I note the contrast next to `withAverageOutput`. In each new setter's javadoc I say that the change is seen by every request sharing the sub-request. The `clone` comment already says changing `Velocity` on one side changes it on both. I extend it to name the new setters and to say that replacing the sub-request on the copy first separates the two. The existing test does exactly that, chaining `withDifferentialRequest` after `clone`.

Edge cases: if a sub-request was set to null through the original constructor or a `with...Request` call, the new setters throw `NullPointerException`. That matches `toString` and `sendRequest`, which dereference every field, and I document it. A null `AngularVelocity` also throws, as the `Frequency` overload does today. The values are not validated, consistent with `withUpdateFreqHz`. Output outside the usual fractional range, or a negative velocity, passes through to `sendRequest` unchanged, which reads the fields at send time.

Overload resolution needs checking. Existing calls pass a `DutyCycleOut` and a `VelocityDutyCycle`, so they cannot match a constructor whose first parameter is a primitive `double`. Even `null` as the first argument cannot bind to `double`. None of the current call sites change meaning. The same holds for the two `withDifferentialVelocity` overloads: a double literal picks the primitive one, and a measure picks the unit one.

An example with current code: to command 0.75 average output and 20 rotations per second of differential velocity, the caller constructs two sub-requests, passes them in, and later assigns `request.DifferentialRequest.Velocity = 25` to change the target. With the new lines, `new Diff_DutyCycleOut_Velocity(0.75, 20)` gives `AverageRequest.Output` 0.75 and `DifferentialRequest.Velocity` 20, and `UpdateFreqHz` stays at its field default of 100. The follow-up is `request.withDifferentialVelocity(25)`. Passing `RotationsPerMinute.of(1200)` to the unit overload stores 20.0, because 1200 per minute is 20 per second.

A second example shows the sharing rule. Take `var copy = request.clone()` and then `copy.withDifferentialVelocity(5)`. `request.DifferentialRequest.Velocity` also reads 5, since both point to one object. In contrast, `copy.withDifferentialRequest(velocity(1)).withDifferentialVelocity(5)` leaves the original at its previous value. The clone comment will state this.

Tests should pin down the following. The value constructor produces distinct sub-request objects whose `Output` and `Velocity` equal the inputs. Its `sendRequest` arguments match those from explicitly constructed defaults. The unit overloads convert to rotations per second. The setters return the same instance and modify the existing sub-request in place, keeping, for example, a previously set `Slot`. The documented clone behaviour should also be checked: it holds before the sub-request is replaced and no longer holds after.

@@ -45,9 +45,40 @@
      */
     public Diff_DutyCycleOut_Velocity(DutyCycleOut AverageRequest, VelocityDutyCycle DifferentialRequest) {
         // The constructor keeps the given objects themselves. Sharing one VelocityDutyCycle
-        // between several compound requests means each sees the others' edits.
+        // between several compound requests means each sees the others' edits. The value
+        // constructors below avoid this by creating sub-requests of their own.
         this.AverageRequest = AverageRequest;
         this.DifferentialRequest = DifferentialRequest;
+    }
+
+    /**
+     * Represents the Differential Average Controller with freshly created
+     * sub-requests, so that no other request shares them.
+     *
+     * The Average Controller gets a new DutyCycleOut and the Differential
+     * controller gets a new VelocityDutyCycle; every other field of the
+     * sub-requests keeps its default value.
+     *
+     * @param AverageOutput Proportion of supply voltage to apply from the
+     *                      Average Controller, in fractional units
+     * @param DifferentialVelocity Velocity to drive toward from the Differential
+     *                             Controller, in rotations per second
+     */
+    public Diff_DutyCycleOut_Velocity(double AverageOutput, double DifferentialVelocity) {
+        this(new DutyCycleOut(AverageOutput), new VelocityDutyCycle(DifferentialVelocity));
+    }
+
+    /**
+     * Represents the Differential Average Controller with freshly created
+     * sub-requests, so that no other request shares them.
+     *
+     * @param AverageOutput Proportion of supply voltage to apply from the
+     *                      Average Controller, in fractional units
+     * @param DifferentialVelocity Velocity to drive toward from the Differential
+     *                             Controller, stored in rotations per second
+     */
+    public Diff_DutyCycleOut_Velocity(double AverageOutput, edu.wpi.first.units.measure.AngularVelocity DifferentialVelocity) {
+        this(AverageOutput, DifferentialVelocity.in(edu.wpi.first.units.Units.RotationsPerSecond));
     }
 
     /**
@@ -161,6 +192,21 @@
         return this;
     }
     /**
+     * Modifies the Output of the current Average request and returns itself
+     * for method-chaining and easier to use request API.
+     *
+     * The sub-request is changed in place, so every request sharing it sees
+     * the new value. A null AverageRequest throws NullPointerException.
+     *
+     * @param newAverageOutput Proportion of supply voltage to apply, in fractional units
+     * @return this object
+     */
+    public Diff_DutyCycleOut_Velocity withAverageOutput(double newAverageOutput) {
+        // Unlike withAverageRequest, this writes into the existing sub-request.
+        this.AverageRequest.Output = newAverageOutput;
+        return this;
+    }
+    /**
      * Modifies this parameter and returns itself for method-chaining and easier to use request API.
      *
      * Request velocity output from the Differential Controller.
@@ -177,6 +223,33 @@
         this.DifferentialRequest = newDifferentialRequest;
         return this;
     }
+    /**
+     * Modifies the Velocity of the current Differential request and returns
+     * itself for method-chaining and easier to use request API.
+     *
+     * The sub-request is changed in place, so every request sharing it sees
+     * the new value. A null DifferentialRequest throws NullPointerException.
+     *
+     * @param newDifferentialVelocity Velocity to drive toward, in rotations per second
+     * @return this object
+     */
+    public Diff_DutyCycleOut_Velocity withDifferentialVelocity(double newDifferentialVelocity) {
+        this.DifferentialRequest.Velocity = newDifferentialVelocity;
+        return this;
+    }
+    /**
+     * Modifies the Velocity of the current Differential request and returns
+     * itself for method-chaining and easier to use request API.
+     *
+     * The sub-request is changed in place, so every request sharing it sees
+     * the new value. A null DifferentialRequest throws NullPointerException.
+     *
+     * @param newDifferentialVelocity Velocity to drive toward, stored in rotations per second
+     * @return this object
+     */
+    public Diff_DutyCycleOut_Velocity withDifferentialVelocity(edu.wpi.first.units.measure.AngularVelocity newDifferentialVelocity) {
+        return withDifferentialVelocity(newDifferentialVelocity.in(edu.wpi.first.units.Units.RotationsPerSecond));
+    }
 
     /**
      * Modifies this parameter and returns itself for method-chaining and easier to use request API.
@@ -212,7 +285,9 @@
 
     /**
      * This is a shallow copy. The sub-request objects are shared between original and clone, so
-     * changing Velocity on one changes it on both, while UpdateFreqHz is independent.
+     * changing Velocity on one changes it on both, while UpdateFreqHz is independent. This also
+     * applies to withAverageOutput and withDifferentialVelocity, which write into the shared
+     * sub-request; replace the sub-request on the copy first to set the two apart.
      */
     public Diff_DutyCycleOut_Velocity clone() {
         try {
